The wait before a locked GIF share keeps running after the user leaves the screen, so the share fires while they are in another app. The countdown should wait while the screen is out of sight and carry on from the same second when they return.

The countdown Runnable knows only its own `seconds`. When that reaches 0 it dismisses the dialog and calls `shareGif()`, and until then it reposts itself with `handler.postDelayed(this, 1000)`. Nothing in the tick asks whether the activity is still on screen, and the main-thread handler keeps delivering messages after the user presses Home. The share then starts from a stopped activity: depending on the platform version, it probably either pops up over another app or is refused, and the user comes back to a finished countdown with nothing shared.

I let the tick itself decide. `onStop` and `onStart` maintain a `stopped` flag, and a tick that comes due while it is set records `countdownOnHold` and returns without reposting. `onStart` then posts the same Runnable again. Simply removing the callback in `onStop` and reposting it in `onStart` looks shorter, but `onStart` could not tell a paused countdown from one cancelled on purpose or already finished, and would revive either. With the hold flag, only a tick that really came due in the background gets replayed. I use `onStop` rather than `onPause` because a paused activity can still be partly visible, and the countdown is still meaningful there.

Suppose the user leaves just after the label 7, so `seconds` is 6. Today the ticks carry on and the share fires about seven seconds after that label, wherever the user is. With the hold, the next tick leaves `seconds` at 6; on return the label 6 appears right away and the share follows about six seconds later. If `seconds` is already 0 on leaving, today the share goes off in the background within a second, whereas now it happens on return.

A short trip away that ends before the pending tick is due sets no hold, so nothing is posted twice. I post from `onStart` rather than calling `run()` directly, so a final tick does not share in the middle of the lifecycle callback. The comment on `SHARE_DELAY_SECONDS` promises about 10 seconds from opening, which now holds only if the activity is not stopped meanwhile, so it needs to say so. A test should stop the activity mid-countdown, advance the main looper well past ten seconds and check that no share starts, then restart it and check that exactly one does.

@@ -39,9 +39,13 @@
 
     /**
      * Tick trace: the labels show 10 down to 1, one per second, and the share fires on the next
-     * tick, about 10 seconds after the dialog opens.
+     * tick, about 10 seconds after the dialog opens if the activity is not stopped meanwhile.
      */
     private static final int SHARE_DELAY_SECONDS = 10;
+
+    private boolean stopped;
+    /** Set when a tick came due while the activity was stopped; onStart posts it again. */
+    private boolean countdownOnHold;
 
     private Activity activity;
     private String gifPath;
@@ -129,6 +133,11 @@
 
             @Override
             public void run() {
+                // Out of sight the countdown waits, so it cannot share over another app.
+                if (stopped) {
+                    countdownOnHold = true;
+                    return;
+                }
                 if (seconds == 0) {
                     dialog.dismiss();
                     shareGif();
@@ -141,6 +150,22 @@
             }
         };
         shareCountdown.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (countdownOnHold) {
+            countdownOnHold = false;
+            handler.post(shareCountdown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
